A short-video item stores whether the viewer has praised it, whether the viewer follows its poster, and how many praises and comments it has, but only as separate raw values. Nothing ties a flag to its count, so every screen has to do the arithmetic itself, and a repeated tap or a forgotten step leaves the two disagreeing. Following a poster also reaches only one item, although several in a list may share that poster. Let items take praise, follow and comment actions, and their reversal, consistently. Existing accessors and saved objects must keep working.

The bean is a plain holder today. Its own header says each value is exposed only through a direct getter and setter, with no checks and no derived values, and the comment above the counts says the setters accept anything, including negatives. That is fine for receiving data, but a praise is not a single value: it is a flag, ispraise, and a count, praisenum, that have to move together.

The cause of the problem is that the only ways in are setters such as setPraisenum, which assigns its argument and does nothing else. A screen that handles a tap has to read the flag, decide whether the tap means anything, write the flag, read the count, add or subtract one and write the count. I know of one caller that already does this for comments: after a comment is sent it sets commentnum to the current commentnum plus one.

Reading the flags has the same shape. They are ints, and the field comment tells readers to compare them against numeric values. The player compares isattention and ispraise with 1, so 1 is the value that means yes. I take exactly that reading: 1 is on, and anything else, including the 0 of an unset field, is off. Two private constants hold those numbers so that the new code does not scatter them.

Following has a wider problem. isattention sits on each video, but it probably describes the relation between the viewer and the poster, not the video. The userid is what goes to the player as the pusher id, so it identifies that poster. If a list holds three items and two share a userid, setting the flag on one leaves the other claiming that the poster is not followed. An operation over a list of items belongs here, because it needs only userid and isattention.

I considered putting the logic into the existing setters, so that setting the praise flag would also adjust praisenum. That would be wrong. Whatever fills the object from a server reply probably sets the flag and the total independently, and a setter that moved the count would count the viewer twice. So the setters stay literal, and the actions are separate methods: praise and withdrawPraise, follow and unfollow, commentAdded and commentRemoved.

Another choice was a single toggle for praise. I prefer two explicit directions, because a toggle turns a duplicated event into a reversal. With praise, a second call finds praised true, returns false and leaves both values alone. The boolean result also tells a screen whether there is anything to redraw or send, without comparing values before and after.

Take an item with ispraise 0 and praisenum 41. Under the present lines, a handler that calls only the flag setter with 1 leaves praisenum at 41, and one that adds one on every tap reaches 43 after two taps. With the new method, praise gives ispraise 1 and praisenum 42 and returns true; a second call returns false and the count stays 42. withdrawPraise then brings the item back to 0 and 41, which is also what a screen needs when a request fails and it has to undo the tap.

Counts can arrive in a bad state, so the arithmetic needs a floor. If praisenum is -3, plain addition would give -2 next to a flag saying that the viewer has praised. The shared helper first treats a negative count as zero and then applies the step, so praise gives 1. If the flag is 1 while the count is 0, withdrawPraise clears the flag and the count stays 0 instead of going to -1. commentRemoved has the same floor. The raw setter still stores a negative if it is handed one.

Comments have no flag, because a viewer may write several, so commentAdded and commentRemoved always act and return nothing. For an ordinary count such as 5, commentAdded gives 6, the same as the addition the existing caller does by hand. That caller can stay as it is; moving it over is a separate step.

For the list operation, take items with userid 7, 9 and 7, all with isattention 0. applyFollow with 7 and true sets the first and third to 1, leaves the second at 0 and returns 2. If the first had already been followed, the result would be 1, since only real changes are counted. A userid of 0 needs care: an int field is 0 until set, so items without a poster would otherwise match one another. postedBy therefore never matches 0, and applyFollow with 0 changes nothing.

Naming matters more than usual in a bean. If a mapper derives properties from method names, a method called isPraised or getFollowed could appear as an extra value in its output. I do not know which mapper fills these objects, so the new methods avoid the get, set and is prefixes: praised, followed, postedBy. The class comment records the reason, otherwise someone would sensibly rename them later.

Serialized copies must stay readable. The serialVersionUID is pinned and I leave its value alone. I add no instance fields: the two flag constants are static and everything else is a method, so the stored form is the same. The values written are also ones the fields can already hold, 0 and 1 for flags and plain ints for counts.

I leave the bonus fields out on purpose. issnatchbonus is also an int flag, and residuebonusnum probably should move with it, but what the server means by 1 there still has to be checked, and a wrong guess would hide a bonus from someone entitled to it. The comments that describe the class as having no derived values do have to change, because they would become false, and the field comments should point to the actions that keep values in step.

Tests should pin the pairs, not only single values: praise from 0 and 41, praise twice, withdraw after praise, and withdraw on an item never praised, which must return false and keep its count. They should cover the -3 and the 1 with 0 cases, and commentRemoved at 0. For following, they should check the 7, 9, 7 list in both directions, the returned number, and that a userid of 0 touches nothing. One more should confirm that setPraisenum still stores exactly what it is given.

@@ -1,14 +1,19 @@
 /*
  * Mutable Serializable record for one short-video item. It holds ids and text for the video and
- * its poster, the display size, counters, int state flags and bonus fields. Each is exposed only
- * through a direct getter and setter, with no checks and no derived values.
+ * its poster, the display size, counters, int state flags and bonus fields. Each is exposed
+ * through a direct getter and setter, with no checks. Besides those, the viewer's praise, follow
+ * and comment actions can be applied to an item, which keeps its flags and counts in step.
  */
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 短视频的数据格式
+ * <p>
+ * Methods that are not plain accessors avoid the get, set and is prefixes, so that a mapper
+ * working from property names sees the stored fields only.
  */
 
 public class ShortVideoBean implements Serializable {
@@ -17,6 +22,12 @@
      * objects serialized earlier.
      */
     private static final long serialVersionUID = -667251928644762846L;
+
+    /**
+     * Values of the int state flags. Only FLAG_ON counts as set; any other value reads as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private String addtime;
@@ -33,15 +44,22 @@
     private String thumb;
     private String href;
     /**
-     * Counts are ints, and the setters accept any value, including negatives.
+     * Counts are ints, and the setters accept any value, including negatives. The praise and
+     * comment actions never leave a count below zero.
      */
     private int praisenum;
     /**
-     * ispraise, isattention and issnatchbonus are ints rather than booleans, so readers compare
-     * them against numeric values; each is 0 until set.
+     * ispraise, isattention and issnatchbonus are ints rather than booleans; each is 0 until set.
+     * praised() and followed() read the first two, while readers of issnatchbonus compare it
+     * against numeric values. ispraise and praisenum belong together: praise() and
+     * withdrawPraise() move both, the setters move one.
      */
     private int ispraise;
     private int commentnum;
+    /**
+     * Concerns the poster rather than the video, so items with the same userid should agree on
+     * it; applyFollow() updates all of them in a list.
+     */
     private int isattention;
     private String avatarthumb;
     private int issnatchbonus;
@@ -88,6 +106,13 @@
         return id;
     }
 
+    /**
+     * Whether the viewer follows the poster of this video.
+     */
+    public boolean followed() {
+        return isattention == FLAG_ON;
+    }
+
     public int getIsattention() {
         return isattention;
     }
@@ -100,6 +125,13 @@
         return issnatchbonus;
     }
 
+    /**
+     * Whether the viewer has praised this video.
+     */
+    public boolean praised() {
+        return ispraise == FLAG_ON;
+    }
+
     public int getPraisenum() {
         return praisenum;
     }
@@ -112,6 +144,13 @@
         return thumb;
     }
 
+    /**
+     * Whether the given user posted this video. An id of 0 means "not set" and never matches.
+     */
+    public boolean postedBy(int posterId) {
+        return posterId != 0 && userid == posterId;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -144,6 +183,20 @@
         this.bonusid = bonusid;
     }
 
+    /**
+     * Counts one more comment. A viewer may comment repeatedly, so every call counts.
+     */
+    public void commentAdded() {
+        commentnum = stepCount(commentnum, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void commentRemoved() {
+        commentnum = stepCount(commentnum, -1);
+    }
+
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
@@ -168,6 +221,50 @@
         this.id = id;
     }
 
+    /**
+     * Marks the poster as followed on this item only.
+     *
+     * @return true if the item changed, false if the poster was already followed
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        isattention = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the poster as no longer followed on this item only.
+     *
+     * @return true if the item changed, false if the poster was not followed
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        isattention = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow to every video in the list that the given user posted.
+     *
+     * @return the number of items that changed
+     */
+    public static int applyFollow(List<ShortVideoBean> videos, int posterId, boolean follow) {
+        int changed = 0;
+        for (ShortVideoBean video : videos) {
+            if (!video.postedBy(posterId)) {
+                continue;
+            }
+            if (follow ? video.follow() : video.unfollow()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setIsattention(int isattention) {
         this.isattention = isattention;
     }
@@ -180,6 +277,34 @@
         this.issnatchbonus = issnatchbonus;
     }
 
+    /**
+     * Records the viewer's praise and counts it once, however often this is called.
+     *
+     * @return true if the item changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (praised()) {
+            return false;
+        }
+        ispraise = FLAG_ON;
+        praisenum = stepCount(praisenum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back, also to undo praise() when the request behind it fails.
+     *
+     * @return true if the item changed, false if it was not praised
+     */
+    public boolean withdrawPraise() {
+        if (!praised()) {
+            return false;
+        }
+        ispraise = FLAG_OFF;
+        praisenum = stepCount(praisenum, -1);
+        return true;
+    }
+
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
     }
@@ -207,4 +332,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Moves a count by step. A negative count is taken as zero first, and the result is never
+     * below zero.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
+    }
 }
